The alignment dialog has separate "Vertical" and "Horizontal" sections, and the OK handler reads one choice from each. In practice all six buttons behave as a single choice: picking Left clears Top, so a node can never be aligned on both axes at once. A chosen button also cannot be clicked off again. OK can be pressed with nothing chosen, which just closes the dialog and does nothing.

The dialog should allow one vertical and one horizontal alignment together. Clicking the chosen button of a section again should clear that section. OK should only be available once at least one alignment is chosen.

The dialog builds two titled panels, one for the vertical buttons (Top, vertical center, Bottom) and one for the horizontal buttons (Left, horizontal center, Right). At the end of build() it creates one ButtonGroup, btnGroup, and adds all six toggle buttons to it. When OK is pressed, actionPerformed runs two separate if/else chains. The first turns the vertical buttons into m_verticalSelection and the second turns the horizontal buttons into m_horizontalSelection. The caller then reads both values with getHorizontalSelection() and getVerticalSelection() into hIdx and vIdx, so it clearly expects two independent answers.

The single shared group works against that. A ButtonGroup keeps at most one of its members selected. When the user picks Left after Top, Top is deselected. So at OK time at most one of the two chains can find a selected button, and the other always falls through to its NONE branch.

Take a concrete case. The user clicks Top, then Left, then OK. Today m_alignTopBtn is no longer selected when OK runs, so m_verticalSelection becomes ALIGN_VERTICAL_NONE (0) and m_horizontalSelection becomes ALIGN_HORIZONTAL_LEFT (1). The caller gets vIdx 0 and hIdx 1, and the vertical request is lost. With one group per axis, the same clicks give vIdx 1 and hIdx 1.

A second gap comes from how ButtonGroup behaves. Clicking the button that is already selected does not deselect it; the group ignores the request. Once the user has picked Bottom, the only way back to "no vertical alignment" is Cancel, which also throws away the horizontal choice. Now that each axis has its own group, the user needs a way to say "this axis stays unaligned", and clicking the selected button again is the natural gesture for a row of toggle buttons. I prefer it over adding an extra "None" button to each row. That would need new images and new resource strings, and the NONE state already exists as the group having no selection.

The fix I settle on keeps two ButtonGroup fields, m_verticalGroup and m_horizontalGroup, and each button goes into the group of its own panel. To let a second click clear a section, the dialog has to notice clicks on the alignment buttons, so it registers itself as their action listener.

A click on the selected button in a group still fires an action event, and the button stays selected. So in actionPerformed I cannot tell from isSelected() alone whether this was a first or a second click. I keep the last selected button of each group (m_lastVerticalBtn, m_lastHorizontalBtn). If the clicked button equals the remembered one, I call clearSelection() on that group and forget the button. Otherwise the clicked button becomes the remembered one. Keyboard activation with the space bar goes through the same action event, so it behaves the same as the mouse.

Example of the new toggle behaviour: the user clicks Top twice. The first click selects it and remembers it. The second click finds it equal to m_lastVerticalBtn and clears m_verticalGroup, so no vertical button is selected. If the user then presses OK, the vertical chain takes its NONE branch. Under the present code the second click is ignored and the result is ALIGN_VERTICAL_TOP.

With deselection possible, OK can now be reached with nothing chosen in either section. Today OK with nothing selected sets both selections to NONE and closes, which has the same outcome as Cancel and gives no hint that nothing will happen. I make OK enabled only while at least one of the two groups has a selection. I check this once at the end of build(), so OK starts disabled, and again after every click on an alignment button. The caller still gets NONE/NONE from Cancel, Escape and the close box, because Cancel sets the fields to NONE and the other paths do not touch the fields, whose NONE initial values and comment stay as they are.

The two panels are built with nearly identical code today. One GridBagConstraints is reset by hand between the panels, and comments explain why the reset of insets.right is needed. Since each panel now also owns a group and registers listeners, I move the panel construction into one helper, createAlignPanel. It takes the title, the group and the buttons in order. It creates a fresh GridBagLayout and a fresh constraints object per panel, so nothing can leak from the vertical row into the horizontal one. It keeps the 5 pixel insets, NONE fill and WEST anchor, and gives the last button the 50 pixel right inset. The rendered layout stays the same as now. The comments about reusing the constraints object are still true inside the helper, and the comment about fill and anchor carrying over between panels goes away because nothing carries over any more.

The two if/else chains in actionPerformed move into readVerticalButtons() and readHorizontalButtons() without change to their order or return values. actionPerformed then only dispatches: OK stores both results and disposes, Cancel resets and disposes, Help still calls WfHelpMgr.help(152) and leaves the dialog open, and the alignment buttons go to the toggle handling. The comment saying that the selections are read only on OK stays true, because clicking a button updates only the remembered button and the OK state, never m_verticalSelection or m_horizontalSelection.

Nothing that other code relies on changes. The public constants keep their values, the constructor and the two getters keep their signatures, and the package-visible button fields keep their names. The caller still creates the dialog, lets it run modally and reads two ints. The difference it sees is that both ints can now be non-zero at once, which its use of separate hIdx and vIdx already allows for. The class comment gains a paragraph saying one choice per axis is possible.

A test should pin down several cases. Selecting Top and then Right and pressing OK gives vertical 1 and horizontal 3. Selecting Bottom and then Top leaves only Top selected, so at most one button per group is ever selected. Clicking Left twice leaves no horizontal button selected and, if nothing vertical is chosen, leaves OK disabled. OK is disabled right after construction. Cancel after any selection still yields NONE for both axes. doClick() on the toggle buttons is enough to drive this headlessly, since it fires the same action events as a real click.

@@ -22,6 +22,10 @@
 /**
  * Modal dialog for choosing a vertical and a horizontal alignment. The caller shows it, and once
  * it is disposed reads getVerticalSelection() and getHorizontalSelection().
+ * <p>
+ * The vertical and the horizontal buttons form two independent groups, so one alignment of each
+ * kind can be chosen together. Clicking the selected button of a group again clears that group,
+ * which leaves that axis unaligned. OK is enabled only while at least one alignment is chosen.
  */
 public class AlignmentDialog extends BaseDialog implements ActionListener
 {
@@ -72,6 +76,17 @@
 	JToggleButton m_alignLeftBtn           = null;
 	JToggleButton m_alignHorizontalCenterBtn = null;
 	JToggleButton m_alignRightBtn            = null;
+	
+	/** Group of the vertical buttons; at most one of them is selected. */
+	private ButtonGroup   m_verticalGroup      = new ButtonGroup();
+	/** Group of the horizontal buttons; at most one of them is selected. */
+	private ButtonGroup   m_horizontalGroup    = new ButtonGroup();
+	/**
+	 * The button selected in each group before the latest click, or null. Used to recognise a
+	 * second click on the selected button, which clears the group.
+	 */
+	private JToggleButton m_lastVerticalBtn    = null;
+	private JToggleButton m_lastHorizontalBtn  = null;
 	
 	/**
 	 * Constructor.
@@ -129,97 +144,72 @@
 		mainPanel.setLayout(new GridLayout(2, 1, 10, 10));
     	getContentPane().add("Center", mainPanel);
     	
-		JPanel verticalPanel = new JPanel();
-		GridBagLayout sublayout = new GridBagLayout();
-		verticalPanel.setLayout(sublayout);
-    	verticalPanel.setBorder(new TitledBorder(null, DfWorkflowEditor.getResourceString("DF_WF_ALIGNMENT_VERTICAL_LABEL"), TitledBorder.LEFT, TitledBorder.TOP));
-		mainPanel.add(verticalPanel);
-		
-		// This constraints object is reused for all six buttons. That works because GridBagLayout
-		// keeps its own copy on each setConstraints call, so later edits to c do not move buttons
-		// already placed.
+		// create the three vertical alignment buttons
+		m_alignTopBtn = createBtn(IMG_ALIGN_TOP, DfWorkflowEditor.getResourceString("DF_WF_ALIGN_TOP_TOOLTIP"));
+		m_alignVerticalCenterBtn = createBtn(IMG_ALIGN_V_CENTER, DfWorkflowEditor.getResourceString("DF_WF_ALIGN_V_CENTER_TOOLTIP"));
+		m_alignBottomBtn = createBtn(IMG_ALIGN_BOTTOM, DfWorkflowEditor.getResourceString("DF_WF_ALIGN_BOTTOM_TOOLTIP"));
+		mainPanel.add(createAlignPanel(DfWorkflowEditor.getResourceString("DF_WF_ALIGNMENT_VERTICAL_LABEL"),
+				m_verticalGroup,
+				new JToggleButton[] { m_alignTopBtn, m_alignVerticalCenterBtn, m_alignBottomBtn }));
+
+		// create the three horizontal alignment buttons
+		m_alignLeftBtn = createBtn(IMG_ALIGN_LEFT, DfWorkflowEditor.getResourceString("DF_WF_ALIGN_LEFT_TOOLTIP"));
+		m_alignHorizontalCenterBtn = createBtn(IMG_ALIGN_H_CENTER, DfWorkflowEditor.getResourceString("DF_WF_ALIGN_H_CENTER_TOOLTIP"));
+		m_alignRightBtn = createBtn(IMG_ALIGN_RIGHT, DfWorkflowEditor.getResourceString("DF_WF_ALIGN_RIGHT_TOOLTIP"));
+		mainPanel.add(createAlignPanel(DfWorkflowEditor.getResourceString("DF_WF_ALIGNMENT_HORIZONTAL_LABEL"),
+				m_horizontalGroup,
+				new JToggleButton[] { m_alignLeftBtn, m_alignHorizontalCenterBtn, m_alignRightBtn }));
+
+		// Nothing is chosen yet, so OK starts disabled.
+		updateOkButton();
+
+		// pack the dialog
+		pack();
+
+		// center the dialog
+    	DfWorkflowEditor.centerDialogBox(this);
+    }
+    
+	/**
+	 * Builds one titled row of alignment buttons, in the given order, and puts them in the given
+	 * group. Each panel gets its own GridBagLayout, since constraints must be registered on the
+	 * layout of the panel the button is added to. The dialog listens to every button so that a
+	 * second click on the selected one can clear the group.
+	 */
+	private JPanel createAlignPanel(String title, ButtonGroup group, JToggleButton[] btns)
+	{
+		JPanel panel = new JPanel();
+		GridBagLayout layout = new GridBagLayout();
+		panel.setLayout(layout);
+		panel.setBorder(new TitledBorder(null, title, TitledBorder.LEFT, TitledBorder.TOP));
+
+		// This constraints object is reused for all buttons of the panel. That works because
+		// GridBagLayout keeps its own copy on each setConstraints call, so later edits to c do
+		// not move buttons already placed.
 		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
 		c.gridy = 0;
 		c.gridwidth  = 1;
 		c.gridheight = 1;
 		c.insets.top    = 5;
 		c.insets.left   = 5;
 		c.insets.bottom = 5;
-		c.insets.right  = 5;
 		c.fill = GridBagConstraints.NONE;
-		// fill and anchor are not reset for the horizontal panel, so these values also apply
-		// there.
 		c.anchor = GridBagConstraints.WEST;
-		
-		// create the three vertical alignment buttons
-		m_alignTopBtn = createBtn(IMG_ALIGN_TOP, DfWorkflowEditor.getResourceString("DF_WF_ALIGN_TOP_TOOLTIP"));
-		sublayout.setConstraints(m_alignTopBtn, c);
-		verticalPanel.add(m_alignTopBtn);
-		
-		m_alignVerticalCenterBtn = createBtn(IMG_ALIGN_V_CENTER, DfWorkflowEditor.getResourceString("DF_WF_ALIGN_V_CENTER_TOOLTIP"));
-		c.gridx++;
-		sublayout.setConstraints(m_alignVerticalCenterBtn, c);
-		verticalPanel.add(m_alignVerticalCenterBtn);
-		
-		m_alignBottomBtn = createBtn(IMG_ALIGN_BOTTOM, DfWorkflowEditor.getResourceString("DF_WF_ALIGN_BOTTOM_TOOLTIP"));
-		c.gridx++;
-		// The wider right inset on the last button pads the area between the buttons and the right
-		// edge of the titled border.
-		c.insets.right = 50;
-		sublayout.setConstraints(m_alignBottomBtn, c);
-		verticalPanel.add(m_alignBottomBtn);
-
-		JPanel horizontalPanel = new JPanel();
-		// Each panel needs its own layout; constraints must be registered on the layout of the
-		// panel the button is added to.
-		sublayout = new GridBagLayout();
-		horizontalPanel.setLayout(sublayout);
-		horizontalPanel.setBorder(new TitledBorder(null, DfWorkflowEditor.getResourceString("DF_WF_ALIGNMENT_HORIZONTAL_LABEL"), TitledBorder.LEFT, TitledBorder.TOP));
-		mainPanel.add(horizontalPanel);
-		
-		// Resets what the vertical panel changed, mainly insets.right, which was left at 50.
-		// Without this, every horizontal button would get the wide right gap.
-		c.gridx = 0;
-		c.gridy = 0;
-		c.gridwidth  = 1;
-		c.gridheight = 1;
-		c.insets.top    = 5;
-		c.insets.left   = 5;
-		c.insets.bottom = 5;
-		c.insets.right  = 5;
-		
-		m_alignLeftBtn = createBtn(IMG_ALIGN_LEFT, DfWorkflowEditor.getResourceString("DF_WF_ALIGN_LEFT_TOOLTIP"));
-		sublayout.setConstraints(m_alignLeftBtn, c);
-		horizontalPanel.add(m_alignLeftBtn);
-		
-		m_alignHorizontalCenterBtn = createBtn(IMG_ALIGN_H_CENTER, DfWorkflowEditor.getResourceString("DF_WF_ALIGN_H_CENTER_TOOLTIP"));
-		c.gridx++;
-		sublayout.setConstraints(m_alignHorizontalCenterBtn, c);
-		horizontalPanel.add(m_alignHorizontalCenterBtn);
-		
-		m_alignRightBtn = createBtn(IMG_ALIGN_RIGHT, DfWorkflowEditor.getResourceString("DF_WF_ALIGN_RIGHT_TOOLTIP"));
-		c.gridx++;
-		c.insets.right = 50;
-		sublayout.setConstraints(m_alignRightBtn, c);
-		horizontalPanel.add(m_alignRightBtn);
-		
-		// group the buttons
-		ButtonGroup btnGroup = new ButtonGroup();
-		btnGroup.add(m_alignTopBtn);
-		btnGroup.add(m_alignVerticalCenterBtn);
-		btnGroup.add(m_alignBottomBtn);
-		btnGroup.add(m_alignLeftBtn);
-		btnGroup.add(m_alignHorizontalCenterBtn);
-		btnGroup.add(m_alignRightBtn);
-
-		// pack the dialog
-		pack();
-
-		// center the dialog
-    	DfWorkflowEditor.centerDialogBox(this);
-    }
-    
+
+		for (int i = 0; i < btns.length; i++)
+		{
+			c.gridx = i;
+			// The wider right inset on the last button pads the area between the buttons and the
+			// right edge of the titled border.
+			c.insets.right = (i == btns.length - 1) ? 50 : 5;
+			layout.setConstraints(btns[i], c);
+			panel.add(btns[i]);
+			group.add(btns[i]);
+			btns[i].addActionListener(this);
+		}
+		return panel;
+	}
+	
 	/**
 	 * Builds an icon-only toggle button. The image is loaded as iconFile plus ".gif", for example
 	 * "aligntop_big.gif".
@@ -242,51 +232,32 @@
 	{
 		// The selections are read from the buttons only here, just before the dialog closes.
 		// Toggling a button does not update them.
-		if (evt.getSource() == m_okBtn)
-		{
-			// determine what align has been desired
-			if (m_alignTopBtn.isSelected())
-			{
-				m_verticalSelection = ALIGN_VERTICAL_TOP;
-			}
-			else if (m_alignVerticalCenterBtn.isSelected())
-			{
-				m_verticalSelection = ALIGN_VERTICAL_CENTER;
-			}
-			else if (m_alignBottomBtn.isSelected())
-			{
-				m_verticalSelection = ALIGN_VERTICAL_BOTTOM;
-			}
-			else
-			{
-				m_verticalSelection = ALIGN_VERTICAL_NONE;
-			}
-            
-			if (m_alignLeftBtn.isSelected())
-			{
-				m_horizontalSelection = ALIGN_HORIZONTAL_LEFT;
-			}
-			else if (m_alignHorizontalCenterBtn.isSelected())
-			{
-				m_horizontalSelection = ALIGN_HORIZONTAL_CENTER;
-			}
-			else if (m_alignRightBtn.isSelected())
-			{
-				m_horizontalSelection = ALIGN_HORIZONTAL_RIGHT;
-			}
-			else
-			{
-				m_horizontalSelection = ALIGN_HORIZONTAL_NONE;
-			}
+		Object source = evt.getSource();
+		if (source == m_okBtn)
+		{
+			m_verticalSelection   = readVerticalButtons();
+			m_horizontalSelection = readHorizontalButtons();
 			this.dispose();
 		}
-		else if (evt.getSource()  == m_cancelBtn)
+		else if (source == m_alignTopBtn || source == m_alignVerticalCenterBtn
+				|| source == m_alignBottomBtn)
+		{
+			m_lastVerticalBtn = toggleInGroup(m_verticalGroup, m_lastVerticalBtn, (JToggleButton) source);
+			updateOkButton();
+		}
+		else if (source == m_alignLeftBtn || source == m_alignHorizontalCenterBtn
+				|| source == m_alignRightBtn)
+		{
+			m_lastHorizontalBtn = toggleInGroup(m_horizontalGroup, m_lastHorizontalBtn, (JToggleButton) source);
+			updateOkButton();
+		}
+		else if (source == m_cancelBtn)
 		{
 			m_verticalSelection   = ALIGN_VERTICAL_NONE;
 			m_horizontalSelection = ALIGN_HORIZONTAL_NONE;
 			this.dispose();
 		}
-		else if (evt.getSource() == m_helpBtn)
+		else if (source == m_helpBtn)
 		{
 			// Help leaves the dialog open and the selections unchanged.
 			WfHelpMgr.help(152);
@@ -294,6 +265,71 @@
 	}
 	
 	/**
+	 * A ButtonGroup ignores a click that would deselect its selected button. When the clicked
+	 * button is the one that was already selected, the group is cleared so that axis goes back to
+	 * no alignment.
+	 * @return the button selected in the group afterwards, or null.
+	 */
+	private JToggleButton toggleInGroup(ButtonGroup group, JToggleButton lastBtn, JToggleButton clicked)
+	{
+		if (clicked == lastBtn)
+		{
+			group.clearSelection();
+			return null;
+		}
+		return clicked.isSelected() ? clicked : null;
+	}
+	
+	/**
+	 * Enables OK only while at least one vertical or horizontal alignment is chosen.
+	 */
+	private void updateOkButton()
+	{
+		m_okBtn.setEnabled(m_verticalGroup.getSelection() != null
+				|| m_horizontalGroup.getSelection() != null);
+	}
+	
+	/**
+	 * Maps the selected vertical button to its ALIGN_VERTICAL_ value.
+	 */
+	private int readVerticalButtons()
+	{
+		if (m_alignTopBtn.isSelected())
+		{
+			return ALIGN_VERTICAL_TOP;
+		}
+		else if (m_alignVerticalCenterBtn.isSelected())
+		{
+			return ALIGN_VERTICAL_CENTER;
+		}
+		else if (m_alignBottomBtn.isSelected())
+		{
+			return ALIGN_VERTICAL_BOTTOM;
+		}
+		return ALIGN_VERTICAL_NONE;
+	}
+	
+	/**
+	 * Maps the selected horizontal button to its ALIGN_HORIZONTAL_ value.
+	 */
+	private int readHorizontalButtons()
+	{
+		if (m_alignLeftBtn.isSelected())
+		{
+			return ALIGN_HORIZONTAL_LEFT;
+		}
+		else if (m_alignHorizontalCenterBtn.isSelected())
+		{
+			return ALIGN_HORIZONTAL_CENTER;
+		}
+		else if (m_alignRightBtn.isSelected())
+		{
+			return ALIGN_HORIZONTAL_RIGHT;
+		}
+		return ALIGN_HORIZONTAL_NONE;
+	}
+	
+	/**
 	 * Returns the vertical alignment selection.
 	 * @return int which is the selection.
 	 */
